Character encoding in StreamHandler is fragile. The encoding name is only checked when a record is written, so a misspelled or unsupported encoding makes every single publish fail, reports the same error over and over, and writes nothing at all. The failure should show up once, when the encoding is set, and logging should keep working with the encoding already in effect. Callers should also be able to supply the encoding at construction time, and to ask which charset is actually in use. Passing null should go back to the platform default.

Right now the handler stores the encoding as a plain string and checks it inside publish. When it is null, the formatted message goes through getBytes() with the platform default. Otherwise it goes through getBytes(encoding). That overload throws UnsupportedEncodingException, which is an IOException. The surrounding catch therefore swallows it and hands it to setException, record by record.

The practical effect is that a bad name passed to setEncoding is accepted without complaint. Only later does every publish call fail in the same way. For example, say setEncoding("no-such") is followed by three records. Each record goes to getBytes("no-such"), fails, and calls setException. Not one byte reaches the stream. The error is reported three times, far from the place where the mistake was made, and the log is silently empty. The name is also looked up again on every record, although it changes only when setEncoding is called.

The fix is to resolve the name once, in setEncoding, and keep a Charset instead of a String. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one. Both are subclasses of IllegalArgumentException, so one catch covers them. At that point I report the problem once through setException, wrapping it in an UnsupportedEncodingException. That keeps the exception type the same as what the handler reports today, so anything that inspects the stored exception sees the same kind as before. The previously effective charset stays in place, so records keep flowing.

Null needs its own branch, because Charset.forName(null) also throws IllegalArgumentException. Today a null encoding means "use getBytes() without an argument", which is the platform default. I keep that meaning: null clears the stored charset and is not treated as an error.

I still call super.setEncoding(encoding) first, exactly as now. I don't want to change what the base class records or how it reacts. I only change what this class keeps for its own conversions.

With the charset resolved up front, publish becomes a single write of encode(getFormatter().format(record)). The private helper encode converts the string using getCharset(). getCharset() returns the stored charset, or Charset.defaultCharset() when none is set. This gives the same bytes as today in every valid case. getBytes() with no argument uses the default charset. getBytes(Charset) with a resolved charset produces the same bytes as getBytes(String) with that charset's name. Both overloads replace unmappable characters rather than throwing, so nothing changes there either.

A second example: with setEncoding("UTF-8"), a record formatted as "é\n" is written as C3 A9 0A under both the present and the new code. With setEncoding("ISO-8859-1") it is written as E9 0A under both.

The one visible difference is the invalid name. Under the new code, setEncoding("no-such") produces one setException call immediately. Each following record is then written with whatever charset was in effect before. If nothing was set earlier, that is the platform default.

I considered keeping the string field and only validating it in setEncoding with a trial Charset.forName call. That would leave two representations of the same thing and still repeat the lookup on every record. Holding the Charset directly is simpler, and the string field is private, so nothing outside depends on it.

I also considered switching the handler to an OutputStreamWriter built over the stream. I rejected that because the writer would buffer encoded characters of its own. It would then have to be flushed in step with the raw stream. FileHandler probably swaps and closes its underlying FileOutputStream when it rotates files, and a writer layer could lose text across such a swap. Encoding each message to bytes and writing them directly keeps today's buffering exactly as it is. ConsoleHandler's close and FileHandler's flush, which both go through flush(), keep working untouched.

Three public additions accompany this. A constructor takes the stream, formatter and encoding together; it simply delegates to the existing two-argument constructor and then to setEncoding, so subclasses that override setEncoding still see the call. A getCharset accessor reports the charset actually used, which is handy for tests and for callers that want to confirm an encoding was accepted. The setEncoding Javadoc now describes the early resolution, the fallback and the null behaviour, and the class comment mentions how messages become bytes. The existing constructors, setOutputStream, flush and close keep their signatures and behaviour.

A test should pin down several things. Setting "UTF-8" and publishing a non-ASCII message yields the UTF-8 bytes. Setting an unknown name calls setException exactly once and leaves getCharset unchanged. Publishing after that still writes output. Setting null after a valid encoding makes getCharset return the platform default. The three-argument constructor ends up with the requested charset.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <code>StreamHandler</code> is used to publish logger messages to an
- * {@link OutputStream}.
+ * {@link OutputStream}. Formatted messages are converted to bytes using
+ * the encoding given to {@link #setEncoding(String)}, or the platform
+ * default encoding when none has been set.
  *
  */
 public class StreamHandler extends Handler {
     private OutputStream out;
-    private String encoding;
+    private Charset charset;
 
     /**
      * Constructor for <code>StreamHandler</code>.
@@ -28,6 +32,21 @@
     public StreamHandler(OutputStream out, Formatter formatter) {
         setOutputStream(out);
         setFormatter(formatter);
+    }
+
+    /**
+     * Constructor for <code>StreamHandler</code>.
+     *
+     * @param out the {@link OutputStream} used to receive log messages
+     * @param formatter the <code>Formatter</code> used to format log
+     *        messages
+     * @param encoding the name of the character encoding used to convert
+     *        formatted messages to bytes, or <code>null</code> for the
+     *        platform default
+     */
+    public StreamHandler(OutputStream out, Formatter formatter, String encoding) {
+        this(out, formatter);
+        setEncoding(encoding);
     }
 
     /**
@@ -75,24 +94,43 @@
      */
     public void publish(LogRecord record) {
         try {
-            if(encoding == null)
-                out.write(getFormatter().format(record).getBytes());
-            else {
-                out.write(getFormatter().format(record).getBytes(encoding));
-            }
+            out.write(encode(getFormatter().format(record)));
         } catch(IOException ioe) {
             setException(ioe);
         }
     }
 
     /**
-     * Specifies the encoding for <code>this</code>.
+     * Specifies the encoding for <code>this</code>. The encoding name is
+     * resolved immediately; if it is not supported, the failure is
+     * reported once through the exception mechanism and messages continue
+     * to be written using the previously effective encoding. Passing
+     * <code>null</code> restores the platform default encoding.
      *
      * @param encoding the encoding type
      */
     public void setEncoding(String encoding) {
         super.setEncoding(encoding);
-        this.encoding = encoding;
+        if(encoding == null) {
+            this.charset = null;
+            return;
+        }
+        try {
+            this.charset = Charset.forName(encoding);
+        } catch(IllegalArgumentException iae) {
+            setException(new UnsupportedEncodingException(encoding));
+        }
+    }
+
+    /**
+     * Returns the {@link Charset} actually used to convert formatted
+     * messages to bytes.
+     *
+     * @return the charset set through {@link #setEncoding(String)}, or the
+     *         platform default charset if none has been set
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -104,4 +142,14 @@
     public void setOutputStream(OutputStream out) {
         this.out = out;
     }
+
+    /**
+     * Converts a formatted message to bytes using the current charset.
+     *
+     * @param message the formatted message
+     * @return the encoded bytes
+     */
+    private byte[] encode(String message) {
+        return message.getBytes(getCharset());
+    }
 }
